The focus-mode names are spelled out twice, once for int to string and once for string to int. The two lists must be kept in step by hand, and a renamed or added mode could silently stop round-tripping. The name-to-mode lookup should take its names from the single mode-to-name mapping. Every name that resolves today, and every fallback, must still give the same result.

Today focusModeString and focusModeInt are two independent switches over the same six pairs: OFF as "manual", AUTO as "auto", MACRO as "macro", the two continuous modes, and EDOF as "infinity". Nothing ties them together. If someone renames "infinity" in one switch and not the other, a name the settings list offers would quietly fall back to AUTO when it is chosen again. The comment on the EDOF case already promises that focusModeInt maps "infinity" back, and that promise rests only on two string literals happening to match.

I want the names to live in one place. The smallest way is to keep focusModeString as the only source of names. A private static array lists the six focus constants that have a name. focusModeInt then walks that array and returns the first constant whose focusModeString equals the input. I considered a pair of parallel constant and name arrays, used by both methods. That would rewrite focusModeString as well, and it drops the per-case comments on OFF and EDOF that explain the naming. The other converter pairs in the class use the same switch style, so leaving focusModeString as a switch keeps the class consistent. The array's own comment says that a new mode needs its case in focusModeString and its constant in the list.

Behaviour has to stay the same for every input. Each known name still maps to its constant: "infinity" today hits its case and gives EDOF. Under the loop, focusModeString(EDOF) is "infinity", so the loop returns EDOF at the sixth entry. An unknown name such as "fixed" gives AUTO today through the initial value of v. Under the loop it matches nothing and reaches the final return of AUTO. The empty string needs care, because focusModeString returns "" for unlisted constants, so "" can probably reach focusModeInt from a list the view builds. Today "" matches no case and gives AUTO. Under the loop, none of the six listed constants produces "", so "" also falls through to AUTO. The six names are distinct, so the first match is the only match and the array order cannot change any result.

The null case stays as documented. The string switch throws NullPointerException today. The loop calls f.equals on its first pass, which also throws NullPointerException, so the existing comment above the lookup stays accurate. The method names, signatures and public fields do not change. The view code calls focusModeString(i), focusModeString(f) and focusModeInt(v) exactly as before.

A test should round-trip every constant in the list through focusModeString and back through focusModeInt. It should also check that "fixed" and "" both yield CONTROL_AF_MODE_AUTO, and that a null argument still throws NullPointerException. The round-trip check also guards the array itself. A constant added to the array without a case in focusModeString would give "" and fail to round-trip.

@@ -381,6 +381,19 @@
 
 
     /**
+     * Focus-mode constants that have a name. focusModeString names each one and focusModeInt
+     * searches this list, so a new mode needs its case there and its constant here.
+     */
+    private static final int[] FOCUS_MODES = {
+            CameraMetadata.CONTROL_AF_MODE_OFF,
+            CameraMetadata.CONTROL_AF_MODE_AUTO,
+            CameraMetadata.CONTROL_AF_MODE_MACRO,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_EDOF
+    };
+
+    /**
      * camera2 focus mode to String
      *
      * @param f CameraMetadata value
@@ -424,27 +437,9 @@
     public static int focusModeInt(String f) {
         // AUTO is the fallback, so an unknown name such as "fixed" gives AUTO; null input throws
         // NullPointerException.
-        int v = CameraMetadata.CONTROL_AF_MODE_AUTO;
-        switch (f) {
-            case "manual":
-                v = CameraMetadata.CONTROL_AF_MODE_OFF;
-                break;
-            case "auto":
-                v = CameraMetadata.CONTROL_AF_MODE_AUTO;
-                break;
-            case "macro":
-                v = CameraMetadata.CONTROL_AF_MODE_MACRO;
-                break;
-            case "continuous-video":
-                v = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-                break;
-            case "continuous-picture":
-                v = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                break;
-            case "infinity":
-                v = CameraMetadata.CONTROL_AF_MODE_EDOF;
-                break;
-        }
-        return v;
+        for (int m : FOCUS_MODES) {
+            if (f.equals(focusModeString(m))) return m;
+        }
+        return CameraMetadata.CONTROL_AF_MODE_AUTO;
     }
 }
